The pull-to-refresh listener on the user info screen always requires a pull past a fixed offset of 100 before it refreshes. That distance cannot be tuned for different screens or feel. The threshold should be configurable, while existing callers keep today's behaviour.

Right now `onTouch` compares the swipe offset with the literal -100 in two places. On `ACTION_UP`, `offset < -100` decides between calling `refreshUserInfo` and hiding the loading view. During `ACTION_MOVE`, the same comparison decides when the loading view becomes visible. Because the number is written out twice, nobody can change how far the user must pull, and the two checks could drift apart if someone edits only one of them.

I want to keep the single-argument constructor and have it delegate to a new constructor that also takes the threshold as a positive distance. The default stays 100. Both comparisons then use `offset < -this.refreshThreshold`, so the "show loading" point and the "refresh on release" point always match. I considered storing the threshold as a negative number to match the offset sign. A positive distance reads more naturally for callers and fits how the other arithmetic here negates things. A setter would let the value change in the middle of a gesture, so a final field set in the constructor is simpler. The file header comment names -100 as a fixed value, so it has to describe the configurable threshold instead.

For edge cases, I reject a zero or negative threshold with `IllegalArgumentException`. With zero, any pull at all would count as a refresh. With a negative value, a refresh would fire on release while the offset is still non-negative, which makes no sense. The top-margin formula and the `ProgressAnimTask` call do not depend on the threshold, so they stay as they are. A test should check that the default constructor still refreshes only below -100, that a custom value moves both checks together, and that non-positive values throw.

Example: a release at offset -150 refreshes today and still refreshes with the default. A release at offset -80 hides the loading view today. With a threshold of 60 it now calls `refreshUserInfo`, because -80 < -60. A move at -80 with that threshold also shows the loading view, where today it would not.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh on the user info screen from touch events, using the swipe offset kept on
  * the view. While moving with a negative offset, the content's top margin follows half the offset,
- * and the loading view appears past -100. On release past -100 it calls refreshUserInfo; otherwise
+ * and the loading view appears once the offset is below minus the refresh threshold (100 unless
+ * another positive value is given). On release past that point it calls refreshUserInfo; otherwise
  * it hides the loading view. Release or outside touches start ProgressAnimTask to animate back. It
  * always returns false, so the touch is not consumed.
  */
@@ -14,17 +15,32 @@
 import kjt.client3581585.view.WeShopUserInfoView;
 
 public final class UserInfoTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_REFRESH_THRESHOLD = 100;
+
     private WeShopUserInfoView view;
+    private final int refreshThreshold;
 
     public UserInfoTouchListener(WeShopUserInfoView view) {
+        this(view, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * @param refreshThreshold how far, in swipe offset units, the content must be pulled down before
+     *                         releasing triggers a refresh; must be positive
+     */
+    public UserInfoTouchListener(WeShopUserInfoView view, int refreshThreshold) {
+        if (refreshThreshold <= 0) {
+            throw new IllegalArgumentException("refreshThreshold must be positive: " + refreshThreshold);
+        }
         this.view = view;
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int topMargin;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopUserInfoView.getSwipeState(this.view).offset < -100) {
+            if (WeShopUserInfoView.getSwipeState(this.view).offset < -this.refreshThreshold) {
                 WeShopUserInfoView.refreshUserInfo(this.view);
             } else {
                 WeShopUserInfoView.getLoadingView(this.view).setVisibility(View.GONE);
@@ -40,7 +56,7 @@
             }
             return false;
         }
-        if (WeShopUserInfoView.getSwipeState(this.view).offset < -100) {
+        if (WeShopUserInfoView.getSwipeState(this.view).offset < -this.refreshThreshold) {
             WeShopUserInfoView.getLoadingView(this.view).setVisibility(View.VISIBLE);
         }
         // For example, if 150dp is 450 px, an offset of -200 gives -(450 + -100) = -350.
